Team icon names are tied to the bundled icon font, but the program has no way to ask which names are valid. The only source of truth is a long chain of comparisons inside the glyph lookup. An icon picker, or a check on a team's saved icon, cannot offer or validate the choices without repeating that list by hand. Please expose the set of supported icon names in a stable, alphabetical order, with the same notion of "supported" as the existing check. Glyph lookups, fallbacks and case-insensitive matching must behave exactly as they do today.

Today `getIconGlyph` is a single if/else-if chain, roughly fifty branches long. Each branch compares the incoming name with `equalsIgnoreCase`, and all but one assign a one-character string that addresses a glyph in team-icons.ttf. `isIconSupported` is defined on top of it: a name is supported when the returned glyph is not empty according to `StringUtils.isEmpty`. `setIconWithFallback` uses that check to decide between the real icon and the "apple" fallback shown as INVISIBLE.

The gap is that the set of names exists only as control flow. Nothing can enumerate it. Code that wants to show a grid of team icons, or list the valid values next to an icon field, would have to copy every name into a second list. That list would drift the first time someone adds a branch and forgets the copy. The class already presents itself as the owner of the name-to-glyph mapping, so enumerating the names belongs here.

The underlying cause is the data structure. A chain of comparisons answers "what is the glyph for this name" but not "which names exist". I want to turn the chain into a table: a map from icon name to glyph, filled once in a static initializer. The lookup becomes a map read, and a new method can walk the keys.

The alternative the code seems to invite is a separate array of names beside the unchanged chain, with the new method iterating that array. I reject it. It doubles the maintenance burden the javadoc already warns about ("a new icon needs both a branch here and the matching glyph in the font file") and adds a third place to keep in sync. With one table, adding an icon means adding one entry plus the font glyph, and the enumeration follows for free.

The important constraint is that matching stays exactly as it is. `equalsIgnoreCase` compares character by character, trying upper case and then lower case. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule. A `TreeMap` built with that comparator therefore finds precisely the keys the chain would have matched. Lowercasing the input and using a hash map would be the obvious alternative, but `toLowerCase` can change string length for a few characters. It would then disagree with `equalsIgnoreCase` on odd inputs, and I do not want any observable difference. The TreeMap also gives a deterministic alphabetical key order, which suits a picker.

Null needs explicit handling. In the chain, `"apple".equalsIgnoreCase(null)` is simply false on every branch, so null falls through and yields "". `CASE_INSENSITIVE_ORDER`, however, dereferences its arguments, so `TreeMap.get(null)` would throw. `getIconGlyph` therefore returns "" straight away for a null value. That keeps the documented behaviour that a null name is unsupported, and keeps `isIconSupported(null)` false instead of throwing.

For unknown names, `get` returns null and the method maps that to "". Callers keep receiving the same empty `CharSequence` they receive today. That matters because several of them test the result directly. The entity selector field and the teams container creator check the glyph for emptiness with `TextUtils.isEmpty` and `StringUtils.isEmpty`. The board card appends glyphs for several teams into one text view. None of them can tell the difference.

The table entries are copied from the branches one for one: same names, same glyph literals character for character, same order in the source so the two are easy to compare. I do not reinterpret any glyph value. If a literal in the table is empty, the name behaves exactly as its branch did: the lookup yields an empty glyph and `isIconSupported` says no.

That shapes the new enumeration method. It should not simply return the key set. It returns those keys for which `isIconSupported` is true, so "listed" and "supported" can never disagree. A picker built from the list will never offer a name that `setIconWithFallback` would then hide. The result is built into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate shared state, and the static map stays private and unexposed. The order is the TreeMap's alphabetical order, and the javadoc says so.

A concrete comparison: for "Windows", the chain matches the `"windows"` branch and returns "G". The table lookup compares case-insensitively, finds the "windows" key and also returns "G". For "rocket", the chain matches nothing and returns "". The table has no such key, `get` returns null, and the method again returns "". For null, the chain returns "" after failing every comparison, and the new guard returns "" before touching the map. The new method starts with "achievement" (glyph "L"), since that sorts ahead of every other name beginning with "a".

Thread safety is unchanged in practice. The map is filled in the static initializer and never modified afterwards. Class initialization publishes it safely, and concurrent reads of an unmodified TreeMap are fine. The lazily created `sIconsTypeface` is untouched.

Two comments become false and need correcting. The `isIconSupported` javadoc speaks of a null name matching "no branch"; it should speak of entries. The `getIconGlyph` javadoc tells maintainers that a new icon needs a branch; it should say it needs an entry in the table. The change needs `java.util` imports for `Map`, `TreeMap`, `List`, `ArrayList` and `Collections`, placed as their own group after the existing android and commons imports.

A test should pin down several things. Mixed-case lookups return the same glyph as lowercase ones ("BUG" and "bug" both give "l"). Null and unknown names return an empty glyph, and null does not throw. Every name in the new list passes `isIconSupported` and yields a non-empty glyph. The list is sorted case-insensitively and rejects `add` with `UnsupportedOperationException`. A spot check that the list's size equals the number of names with non-empty glyphs would catch any entry lost in the move from branches to table.

@@ -7,12 +7,81 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Maps team icon names to single characters in the bundled team-icons.ttf font.
  */
 public class TeamIcons {
     private static final String DEFAULT_FALLBACK_ICON = "apple";
     private static Typeface sIconsTypeface;
+
+    /**
+     * Icon names mapped to glyphs in team-icons.ttf. Keys compare case-insensitively, the same way
+     * equalsIgnoreCase does, and iterate in alphabetical order.
+     */
+    private static final Map<String, String> ICON_GLYPHS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICON_GLYPHS.put("apple", "F");
+        ICON_GLYPHS.put("windows", "G");
+        ICON_GLYPHS.put("linux", "H");
+        ICON_GLYPHS.put("chrome", "I");
+        ICON_GLYPHS.put("firefox", "J");
+        ICON_GLYPHS.put("internet_explorer", "K");
+        ICON_GLYPHS.put("apache", "a");
+        ICON_GLYPHS.put("wrench", "b");
+        ICON_GLYPHS.put("binoculars", "c");
+        ICON_GLYPHS.put("camcorder", "d");
+        ICON_GLYPHS.put("camera", "e");
+        ICON_GLYPHS.put("money", "f");
+        ICON_GLYPHS.put("gamepad", "g");
+        ICON_GLYPHS.put("traveler", "h");
+        ICON_GLYPHS.put("finish", "i");
+        ICON_GLYPHS.put("achievement", "L");
+        ICON_GLYPHS.put("help", "M");
+        ICON_GLYPHS.put("call_center", "N");
+        ICON_GLYPHS.put("stethoscope", "O");
+        ICON_GLYPHS.put("wand", "j");
+        ICON_GLYPHS.put("horn", "k");
+        ICON_GLYPHS.put("bug", "l");
+        ICON_GLYPHS.put("skype", "m");
+        ICON_GLYPHS.put("phone", "n");
+        ICON_GLYPHS.put("pulse", "o");
+        ICON_GLYPHS.put("thermometer", "p");
+        ICON_GLYPHS.put("book", "q");
+        ICON_GLYPHS.put("food", "r");
+        ICON_GLYPHS.put("ball", "P");
+        ICON_GLYPHS.put("gun", "Q");
+        ICON_GLYPHS.put("rabbit", "R");
+        ICON_GLYPHS.put("airplane", "");
+        ICON_GLYPHS.put("truck", "s");
+        ICON_GLYPHS.put("helicopter", "t");
+        ICON_GLYPHS.put("spades", "u");
+        ICON_GLYPHS.put("laugh", "v");
+        ICON_GLYPHS.put("sunglasses", "w");
+        ICON_GLYPHS.put("angry", "x");
+        ICON_GLYPHS.put("skull", "y");
+        ICON_GLYPHS.put("doctor", "z");
+        ICON_GLYPHS.put("shamrock", "A");
+        ICON_GLYPHS.put("sun", "T");
+        ICON_GLYPHS.put("umbrella", "U");
+        ICON_GLYPHS.put("knight", "V");
+        ICON_GLYPHS.put("fish", "W");
+        ICON_GLYPHS.put("ufo", "B");
+        ICON_GLYPHS.put("smile", "C");
+        ICON_GLYPHS.put("batman", "D");
+        ICON_GLYPHS.put("superman", "X");
+        ICON_GLYPHS.put("captain_america", "Y");
+        ICON_GLYPHS.put("flash", "Z");
+        ICON_GLYPHS.put("shield", "0");
+        ICON_GLYPHS.put("star", "E");
+    }
 
     /**
      * Unsupported names still get the fallback glyph, but the view is INVISIBLE rather than GONE,
@@ -39,7 +108,7 @@
     }
 
     /**
-     * Supported means getIconGlyph returns non-empty. A null name matches no branch and is
+     * Supported means getIconGlyph returns non-empty. A null name matches no entry and is
      * unsupported.
      */
     public static boolean isIconSupported(String value) {
@@ -47,121 +116,30 @@
     }
 
     /**
-     * Matching is case-insensitive, and unknown names return "". A new icon needs both a branch
-     * here and the matching glyph in the font file.
+     * Matching is case-insensitive, and unknown names return "". A new icon needs both an entry
+     * in ICON_GLYPHS and the matching glyph in the font file.
      */
     public static CharSequence getIconGlyph(String value) {
-        String glyph = "";
-
-        if ("apple".equalsIgnoreCase(value)) {
-            glyph = "F";
-        } else if ("windows".equalsIgnoreCase(value)) {
-            glyph = "G";
-        } else if ("linux".equalsIgnoreCase(value)) {
-            glyph = "H";
-        } else if ("chrome".equalsIgnoreCase(value)) {
-            glyph = "I";
-        } else if ("firefox".equalsIgnoreCase(value)) {
-            glyph = "J";
-        } else if ("internet_explorer".equalsIgnoreCase(value)) {
-            glyph = "K";
-        } else if ("apache".equalsIgnoreCase(value)) {
-            glyph = "a";
-        } else if ("wrench".equalsIgnoreCase(value)) {
-            glyph = "b";
-        } else if ("binoculars".equalsIgnoreCase(value)) {
-            glyph = "c";
-        } else if ("camcorder".equalsIgnoreCase(value)) {
-            glyph = "d";
-        } else if ("camera".equalsIgnoreCase(value)) {
-            glyph = "e";
-        } else if ("money".equalsIgnoreCase(value)) {
-            glyph = "f";
-        } else if ("gamepad".equalsIgnoreCase(value)) {
-            glyph = "g";
-        } else if ("traveler".equalsIgnoreCase(value)) {
-            glyph = "h";
-        } else if ("finish".equalsIgnoreCase(value)) {
-            glyph = "i";
-        } else if ("achievement".equalsIgnoreCase(value)) {
-            glyph = "L";
-        } else if ("help".equalsIgnoreCase(value)) {
-            glyph = "M";
-        } else if ("call_center".equalsIgnoreCase(value)) {
-            glyph = "N";
-        } else if ("stethoscope".equalsIgnoreCase(value)) {
-            glyph = "O";
-        } else if ("wand".equalsIgnoreCase(value)) {
-            glyph = "j";
-        } else if ("horn".equalsIgnoreCase(value)) {
-            glyph = "k";
-        } else if ("bug".equalsIgnoreCase(value)) {
-            glyph = "l";
-        } else if ("skype".equalsIgnoreCase(value)) {
-            glyph = "m";
-        } else if ("phone".equalsIgnoreCase(value)) {
-            glyph = "n";
-        } else if ("pulse".equalsIgnoreCase(value)) {
-            glyph = "o";
-        } else if ("thermometer".equalsIgnoreCase(value)) {
-            glyph = "p";
-        } else if ("book".equalsIgnoreCase(value)) {
-            glyph = "q";
-        } else if ("food".equalsIgnoreCase(value)) {
-            glyph = "r";
-        } else if ("ball".equalsIgnoreCase(value)) {
-            glyph = "P";
-        } else if ("gun".equalsIgnoreCase(value)) {
-            glyph = "Q";
-        } else if ("rabbit".equalsIgnoreCase(value)) {
-            glyph = "R";
-        } else if ("airplane".equalsIgnoreCase(value)) {
-            glyph = "";
-        } else if ("truck".equalsIgnoreCase(value)) {
-            glyph = "s";
-        } else if ("helicopter".equalsIgnoreCase(value)) {
-            glyph = "t";
-        } else if ("spades".equalsIgnoreCase(value)) {
-            glyph = "u";
-        } else if ("laugh".equalsIgnoreCase(value)) {
-            glyph = "v";
-        } else if ("sunglasses".equalsIgnoreCase(value)) {
-            glyph = "w";
-        } else if ("angry".equalsIgnoreCase(value)) {
-            glyph = "x";
-        } else if ("skull".equalsIgnoreCase(value)) {
-            glyph = "y";
-        } else if ("doctor".equalsIgnoreCase(value)) {
-            glyph = "z";
-        } else if ("shamrock".equalsIgnoreCase(value)) {
-            glyph = "A";
-        } else if ("sun".equalsIgnoreCase(value)) {
-            glyph = "T";
-        } else if ("umbrella".equalsIgnoreCase(value)) {
-            glyph = "U";
-        } else if ("knight".equalsIgnoreCase(value)) {
-            glyph = "V";
-        } else if ("fish".equalsIgnoreCase(value)) {
-            glyph = "W";
-        } else if ("ufo".equalsIgnoreCase(value)) {
-            glyph = "B";
-        } else if ("smile".equalsIgnoreCase(value)) {
-            glyph = "C";
-        } else if ("batman".equalsIgnoreCase(value)) {
-            glyph = "D";
-        } else if ("superman".equalsIgnoreCase(value)) {
-            glyph = "X";
-        } else if ("captain_america".equalsIgnoreCase(value)) {
-            glyph = "Y";
-        } else if ("flash".equalsIgnoreCase(value)) {
-            glyph = "Z";
-        } else if ("shield".equalsIgnoreCase(value)) {
-            glyph = "0";
-        } else if ("star".equalsIgnoreCase(value)) {
-            glyph = "E";
+        if (value == null) {
+            return "";
         }
 
-        return glyph;
+        String glyph = ICON_GLYPHS.get(value);
+        return glyph != null ? glyph : "";
+    }
+
+    /**
+     * Every icon name accepted by isIconSupported, in alphabetical order, e.g. for an icon picker.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> getSupportedIcons() {
+        List<String> icons = new ArrayList<>();
+        for (String icon : ICON_GLYPHS.keySet()) {
+            if (isIconSupported(icon)) {
+                icons.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(icons);
     }
 
     /**
